Turning backup off and on again in settings leaves the backup service stopped, because each start compares against the settings from when the screen was created. One changed option likewise restarts a running backup on every later start. The service should follow the settings it last acted on: act once per change, try again if stopping or starting failed, and stay stopped while backup is switched off, whatever else changed. Each start should judge the saved settings as they are then; if unreadable, leave the service alone. The view should only be shown the newest read, never a half-updated one.

The heart of the problem is what current means. The constructor fills both snapshot and current from the prefs, and after that only snapshot is refreshed, as the class comment says. onStart then treats current as the old settings and snapshot as the new ones, which is right the first time and wrong from then on, because nothing moves current forward once the service has been stopped or restarted.

The worst case is a plain off and on. Say the presenter is built with wifiOnly true, which is the field that holds isBackupOpen. The user turns backup off, snapshot becomes false, and onStart takes the first branch and stops the service. The user turns it on again, snapshot becomes true, and at the next onStart the two states are equal, so nothing is done. The service was stopped and nobody here starts it again, although the setting says it should run.

The milder case is repetition. Take wifiOnly true on both sides, photos false in current and true in snapshot. The first onStart stops and starts the service, which is what the change calls for. The second onStart finds the same difference and does it again, and so does the third, halting a running backup each time. With the baseline moved forward, the first call restarts and the later ones find nothing to do.

So current has to become the state the service was last brought in line with, and onStart has to replace it with what it has just looked at. In the off and on case the first onStart leaves current with wifiOnly false, the second reads true, sees a difference, stops and then starts.

Moving the baseline exposes a flaw in the second branch. When wifiOnly is false on both sides and photos differ, the present condition falls through to stop followed by start, so the service is started with backup off. Today that needs a presenter created while backup is off; with a moving baseline it would follow any switch-off plus a photo change. The first branch already treats a false wifiOnly as a reason to stop and not start, so I apply that rule throughout: on any relevant difference stop, and start only if the latest wifiOnly is true. For photos false against true with backup off, the present lines stop and start, the new ones only stop. BackupService may check the setting by itself, which I still have to confirm, but the presenter should not rely on it.

The relevant differences stay the same four: wifiOnly, photos, videos and the folder set. A difference in charging alone still does nothing to the service. I keep the equals check in front of the field comparison, so equal states return before isSameSet is asked about the folders. The charging-only case still moves the baseline, which is harmless because that field never takes part in the decision.

There is one good thing the frozen baseline does by accident: it retries. startBackupService prints and swallows an exception from startService, which the platform can throw when an app in the background tries to start a service. Today the difference survives, so the next onStart tries again. If I simply moved current forward, a failed start would be forgotten. I therefore let the two helpers report whether they got through, and remember a failure so the next onStart acts even without a difference.

I considered leaving current where it was after a failure instead of keeping a separate marker. That breaks when the user reverts: the stop succeeds, the start fails, photos goes back to its old value, and the states are equal again while the service stands still. A boolean that says the last attempt did not finish has no such hole. A stop that throws is still followed by the start, as now, and also counts as unfinished.

The second weakness is where the new settings come from. onDestroy reloads snapshot in place inside the mapper, and the transformer's name says that this runs on a computation thread with delivery on the main one. onStart can then compare while the five setters are half done, or before the reload has begun. It might see the new wifiOnly with the old photos, and once current moves forward such a mixture would be recorded as applied.

For that reason onStart reads the prefs itself rather than trusting snapshot. The constructor already does this read synchronously, twice, so it is no new kind of work on that thread. It also means that folders changed elsewhere count even if no refresh has been delivered yet. If the read throws, onStart prints the exception and leaves service and baseline alone. Falling back to snapshot looks tempting, but snapshot can be older than current, and a stale state would then cause a needless restart and pull the baseline backwards.

For the view, I want each refresh to build its own SettingsState2 and assign it to snapshot only on delivery. No object is written to after it has been handed out, so neither the view nor the album selection can meet a partly filled one. That is why loadSettings, which fills a given state, turns into a method that returns a fresh one, and why the constructor shrinks to two reads. I keep two reads there so that the baseline is never the same object the view receives.

Separate objects bring an ordering question that the shared one hides. Two quick refreshes may run on different threads and the older may be delivered last, putting old settings back on the screen. A counter raised on each onDestroy settles it: a result is used only if its number is still the latest. This also discards a read that overlapped a later batch of pref writes, since the overrides write first and then call onDestroy. Disposing the earlier subscription would work too, but it may interrupt a thread in the middle of reading prefs, and I see no need for that. The view may now get one showSettings call where two refreshes follow each other closely, which is the wanted outcome.

The error path stays in spirit: if the newest read fails, the view is shown snapshot as it stands, which is now always a complete earlier read. A failed read that has already been superseded shows nothing, because the newer one will answer.

Tests should pin down the sequences rather than single calls. On, off, on with an onStart after each must end with a start. A photo change followed by two onStart calls must restart once. A photo change with backup off must never start the service. A context whose startService throws must be asked again at the next onStart, even when the change has been reverted, and not again after it succeeds. For the refresh, two overlapping reads finishing in reverse order must leave the view and snapshot with the later one.

@@ -1,10 +1,11 @@
 /*
- * Keeps two copies of the backup preferences, snapshot and current, both read from the account
- * manager's prefs at construction, and acts on the difference between them. Most lifecycle
- * overrides write fixed values into the prefs and then call onDestroy. onDestroy re-reads snapshot
- * in place and hands it to the view, while current is loaded only in the constructor. onStart
- * compares the two and either stops BackupService or stops and restarts it. onViewReady opens
- * album selection seeded with the snapshot's folders.
+ * Keeps two copies of the backup preferences. snapshot is the last state read for the view, current
+ * is the state BackupService was last brought in line with. Both are read from the account
+ * manager's prefs at construction and replaced as a whole afterwards, never changed in place. Most
+ * lifecycle overrides write fixed values into the prefs and then call onDestroy, which reads the
+ * prefs again in the background and hands the result to the view. onStart reads the prefs itself,
+ * compares them with current and either stops BackupService or stops and restarts it. onViewReady
+ * opens album selection seeded with the snapshot's folders.
  */
 package business.surdoc.presenter3;
 
@@ -35,98 +36,147 @@
     private AccountManager settingsModel;
     private SettingView<SettingsState2> view;
 
+    /**
+     * Last settings read for the view. A refresh replaces the object once its read is complete.
+     */
     private SettingsState2 snapshot;
+    /**
+     * Settings that onStart last acted on; the next onStart looks for differences from these.
+     */
     private SettingsState2 current;
+    /**
+     * True when the last attempt to stop or start the service failed, so that the next onStart
+     * tries again even if the settings have not changed since.
+     */
+    private boolean applyFailed;
+    /**
+     * Number of the newest refresh; results of older ones are dropped.
+     */
+    private int latestRefresh;
 
     public SettingsPresenterImp(SettingView<SettingsState2> view) {
         this.view = view;
         this.settingsModel = ServiceLocator.getInstance().getViewState();
 
-        snapshot = new SettingsState2();
-        loadSettings(snapshot);
-
-        current = new SettingsState2();
-        loadSettings(current);
-    }
-
-    /**
-     * Copies five pref values into the given state in place: isBackupOpen to wifiOnly,
-     * isBackupPicOpen to photos, isBackupVideoOpen to videos, isBackupLower15StopOpen to charging,
-     * and the album backup dirs to selectedFolders.
-     */
-    private void loadSettings(SettingsState2 settingsState2) {
+        snapshot = readSettings();
+        current = readSettings();
+    }
+
+    /**
+     * Reads five pref values into a new state: isBackupOpen to wifiOnly, isBackupPicOpen to
+     * photos, isBackupVideoOpen to videos, isBackupLower15StopOpen to charging, and the album
+     * backup dirs to selectedFolders.
+     */
+    private SettingsState2 readSettings() {
+        SettingsState2 settingsState2 = new SettingsState2();
         settingsState2.setWifiOnly(settingsModel.getPrefs().isBackupOpen());
         settingsState2.setPhotos(settingsModel.getPrefs().isBackupPicOpen());
         settingsState2.setVideos(settingsModel.getPrefs().isBackupVideoOpen());
         settingsState2.setCharging(settingsModel.getPrefs().isBackupLower15StopOpen());
         settingsState2.setSelectedFolders(settingsModel.getPrefs().getAlbumBackupDir());
+        return settingsState2;
     }
 
     @Override
     public void onStart(Context context) {
         super.onStart(context);
-        // A difference only in charging makes equals false but matches neither branch, so nothing
-        // happens. Example: current wifiOnly true against snapshot false only stops the service;
-        // equal wifiOnly with photos true against false stops it and then starts it.
-        if (!current.equals(snapshot)) {
-            if (current.getWifiOnly() && !snapshot.getWifiOnly()) {
-                stopBackupService(context);
-            } else if (current.getWifiOnly() != snapshot.getWifiOnly() ||
-                    current.getPhotos() != snapshot.getPhotos() ||
-                    current.getVideos() != snapshot.getVideos() ||
-                    !RxUtils.isSameSet(current.getSelectedFolders(), snapshot.getSelectedFolders())) {
-                // Stop comes first, so a running backup is halted before startService is sent
-                // again.
-                stopBackupService(context);
-                startBackupService(context);
+        SettingsState2 latest;
+        try {
+            // Read here and not taken from snapshot, whose refresh may still be under way.
+            latest = readSettings();
+        } catch (Exception e) {
+            // current stays as it is, so the next onStart still finds the difference.
+            e.printStackTrace();
+            return;
+        }
+
+        boolean apply = applyFailed || backupSettingsDiffer(current, latest);
+        current = latest;
+        if (apply) {
+            // Stop comes first, so a running backup is halted before startService is sent again.
+            // With wifiOnly false the service is left stopped, whatever else has changed.
+            boolean applied = stopBackupService(context);
+            if (latest.getWifiOnly()) {
+                applied = startBackupService(context) && applied;
             }
-        }
-    }
-
-    private void startBackupService(Context context) {
+            applyFailed = !applied;
+        }
+    }
+
+    /**
+     * Tells whether the service has to react to the step from one state to the other. A difference
+     * only in charging makes equals false but does not count.
+     */
+    private boolean backupSettingsDiffer(SettingsState2 before, SettingsState2 after) {
+        if (before.equals(after)) {
+            return false;
+        }
+        return before.getWifiOnly() != after.getWifiOnly() ||
+                before.getPhotos() != after.getPhotos() ||
+                before.getVideos() != after.getVideos() ||
+                !RxUtils.isSameSet(before.getSelectedFolders(), after.getSelectedFolders());
+    }
+
+    /**
+     * Returns false if the service could not be started.
+     */
+    private boolean startBackupService(Context context) {
         Log.e("SettingsPresenterImp", "startService");
         try {
             // The static stopped flag is cleared before startService is called; failures from
-            // startService are printed and swallowed, so the caller never sees them.
+            // startService are printed and reported to the caller only as false.
             BackupService.stopped = false;
             context.startService(new Intent(context, BackupService.class));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void stopBackupService(Context context) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if stopping the backup failed.
+     */
+    private boolean stopBackupService(Context context) {
         Log.e("SettingsPresenterImp", "stopService");
         try {
             BackupService.stopBackup();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onDestroy() {
-        // The mapper ignores its argument and reloads the snapshot field itself, so the view
-        // always receives that same object after its fields are refreshed. If the reload fails,
-        // the error path shows the snapshot as it stands.
+        // The mapper ignores its argument and reads the prefs into a new state, which becomes the
+        // snapshot only on delivery. Reads can overlap and finish out of order, so a result counts
+        // only while no later refresh has been asked for. If the newest read fails, the error path
+        // shows the snapshot as it stands.
+        final int refresh = ++latestRefresh;
         Flowable.just(this.snapshot)
                 .map(new Function<SettingsState2, SettingsState2>() {
                     @Override
                     public SettingsState2 apply(SettingsState2 settingsState2) throws Exception {
-                        loadSettings(SettingsPresenterImp.this.snapshot);
-                        return SettingsPresenterImp.this.snapshot;
+                        return readSettings();
                     }
                 })
                 .compose(RxUtils.computationMainFlowableTransformer())
                 .subscribe(new Consumer<SettingsState2>() {
                     @Override
                     public void accept(SettingsState2 settings) throws Exception {
-                        view.showSettings(settings);
+                        if (refresh == latestRefresh) {
+                            SettingsPresenterImp.this.snapshot = settings;
+                            view.showSettings(settings);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showSettings(SettingsPresenterImp.this.snapshot);
+                        if (refresh == latestRefresh) {
+                            view.showSettings(SettingsPresenterImp.this.snapshot);
+                        }
                     }
                 });
     }
